The helpers in this extension test that read tables each rebuild the same steps by hand. The row-name reader, the extension-name reader, the background reader and the missing-file tooltip check all either look up a resource panel's table and call `prepareRenderer` with `getCellRenderer`, or walk every row and collect a text per row. When the way a cell is drawn or rows are listed changes, it has to be fixed in several places. I want each step written once and shared, with every check asserting exactly what it does today.

Three places in the test read a cell of a resource table the way it is drawn. Each does it with the same two lines: fetch `panel(type).getTable()`, then call `table.prepareRenderer(table.getCellRenderer(row, column), row, column)`.

`rows` does this for column 0 of every row and casts the result to a `Container` to find the text field. `background` does it for row 0, column 0 and takes the background. The first test has an inline lambda that does it for row 1, column 1 and casts to `JComponent` for the tooltip.

Separately, `rows` and `extensionNames` both build a list with `java.util.stream.IntStream.range(0, table.getRowCount()).mapToObj(...).collect(Collectors.toList())`. They differ only in the text each row gives.

The copies are small, but they are the part most likely to drift. If a table's renderer lookup ever needs a different argument order or an extra step, each copy has to be found and changed. The tooltip check is also harder to read than it should be: three lines of plumbing surround the one fact it asserts.

I plan two private helpers, each meant to be called on the event dispatch thread, as all the current callers already are. The first, `rendered(SREResourceType, int, int)`, returns the component prepared for one cell of the type's table. Its return type is written as `java.awt.Component`, the same way the file already spells out `java.awt.Window` and `java.util.stream.IntStream`. That avoids one more import.

The second, `cells(SafTable, IntFunction<String>)`, maps each row index to a text and collects the texts in row order. It needs `java.util.function.IntFunction`, which goes next to the existing `Consumer` import. With these two helpers, each caller shrinks to one or two lines:
- `background` becomes `rendered(type, 0, 0).getBackground()`.
- The tooltip check becomes a cast of `rendered(SREResourceType.Ruleset, 1, 1)` to `JComponent`.
- `rows` and `extensionNames` each pass their own per-row lambda to `cells`.

I considered folding the whole "name of row n" logic into one helper shared by `rows` and `extensionNames`. It does not fit. `extensionNames` reads the model value with `getValueAt`, while `rows` reads what the renderer draws. Those are deliberately different sources, and the comments say so. So only the row iteration is shared, and each keeps its own source of text.

One small difference in `rows`: `rendered` looks up `panel(type)` once per row instead of once for the whole table. `panel` searches the view and always returns the same panel for a type, so the texts are the same. The extra search is negligible for the handful of rows these tables hold.

The edge cases behave as before:
- An empty table gives an empty list from `cells`, just as the empty range did. `extensionNames` after Close still returns `List.of()`, which the first test asserts.
- `background` and the tooltip check read fixed cells, so they fail in the same way as before if those rows are absent.

Two examples. After Extra.cset is added, `rows(SREResourceType.Ruleset)` gives ["Wall checks", "Door checks"] today, from the text field in each prepared column-0 renderer. With the helpers it gives the same list, because `cells` visits rows 0 and 1 and `rendered(Ruleset, row, 0)` prepares the same renderers. After the file is deleted, the tooltip on row 1, column 1 reads "File Extra.cset is missing" under both versions, since `rendered(SREResourceType.Ruleset, 1, 1)` makes exactly the `prepareRenderer(getCellRenderer(1, 1), 1, 1)` call the inline code makes now.

No assertion changes, so every existing check keeps the same strength. The comments move with the code they describe: the column-0 comment stays on the `rows` lambda, and the mark-colour comment stays on `background`.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -169,10 +170,8 @@
             "Some resources link to files that are not in this extension."), warnings());
         assertFalse(plugin.getExportAsJarAction().isEnabled());
         // Column 1 of the missing row carries the tooltip that names the missing file.
-        assertEquals("File Extra.cset is missing", TestApp.onEdt(() -> {
-            SafTable table = panel(SREResourceType.Ruleset).getTable();
-            return ((JComponent)table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1)).getToolTipText();
-        }));
+        assertEquals("File Extra.cset is missing", TestApp.onEdt(
+            () -> ((JComponent)rendered(SREResourceType.Ruleset, 1, 1)).getToolTipText()));
         TestApp.runOnEdt(() -> {
             // Row 1, the missing ruleset, is selected and then removed; with it gone, the export
             // is enabled again.
@@ -325,9 +324,17 @@
         return TestApp.onEdt(() -> {
             SafTable table = AccountExtensionsView.getInstance().getPanel().getExtensionsTable();
             // Column 0 of the extensions table holds each extension's name.
-            return java.util.stream.IntStream.range(0, table.getRowCount())
-                .mapToObj(row -> String.valueOf(table.getValueAt(row, 0))).collect(Collectors.toList());
-        });
+            return cells(table, row -> String.valueOf(table.getValueAt(row, 0)));
+        });
+    }
+
+    /**
+     * @return the text given for each row of the table, in row order; to be called on the event
+     *         dispatch thread
+     */
+    private static List<String> cells(SafTable table, IntFunction<String> text)
+    {
+        return java.util.stream.IntStream.range(0, table.getRowCount()).mapToObj(text).collect(Collectors.toList());
     }
 
     private static SreResourceTablePanel panel(SREResourceType type)
@@ -350,14 +357,9 @@
      */
     private static List<String> rows(SREResourceType type) throws Exception
     {
-        return TestApp.onEdt(() -> {
-            SafTable table = panel(type).getTable();
+        return TestApp.onEdt(() -> cells(panel(type).getTable(),
             // The renderer of column 0 is a container whose text field shows the name.
-            return java.util.stream.IntStream.range(0, table.getRowCount())
-                .mapToObj(row -> TestApp.find((Container)table.prepareRenderer(table.getCellRenderer(row, 0), row, 0),
-                    JTextField.class).getText())
-                .collect(Collectors.toList());
-        });
+            row -> TestApp.find((Container)rendered(type, row, 0), JTextField.class).getText()));
     }
 
     /**
@@ -365,12 +367,19 @@
      */
     private static Color background(SREResourceType type) throws Exception
     {
-        return TestApp.onEdt(() -> {
-            SafTable table = panel(type).getTable();
-            // The rendered background includes the mark colour that a selected role gives a
-            // ruleset row.
-            return table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground();
-        });
+        // The rendered background includes the mark colour that a selected role gives a
+        // ruleset row.
+        return TestApp.onEdt(() -> rendered(type, 0, 0).getBackground());
+    }
+
+    /**
+     * @return the component that draws the cell of the type's table, prepared as the table
+     *         prepares it for painting; to be called on the event dispatch thread
+     */
+    private static java.awt.Component rendered(SREResourceType type, int row, int column)
+    {
+        SafTable table = panel(type).getTable();
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
     }
 
     /**
